Converting a stored user to the legacy model turns a null collections count, published count or server id into 0, and a null profile-image flag into false. Converting that legacy profile back then stores those fillers as if they were real values, so "not known" silently becomes "none". Callers need a way to convert a legacy profile back while supplying the stored user it came from, so that values that were unknown stay unknown unless the legacy profile now holds something else. The existing conversions must give the results they give today.

The loss sits between the two directions of this mapper. The storage model holds the collections count, published count, server id and profile-image flag as boxed values, so null is a legal state there. The legacy model exposes the same four as primitives, and on the way out toUserLegacy writes 0 or false for a null. On the way back toRoomModel boxes whatever primitive it finds. Each step is reasonable alone, but together they turn an absent value into a definite one, and the comment in toUserLegacy already admits that a later conversion cannot tell null from zero.

Take a stored user with a null collections count, a published count of 7 and a null profile-image flag. The legacy profile carries 0, 7 and false. Today toRoomModel gives a storage user with 0, 7 and Boolean.FALSE, so two unknowns have become facts. With the stored user supplied to the new restoreRoomModel, the same legacy profile gives null, 7 and null. If the legacy profile has meanwhile been set to a collections count of 3, the result is 3, because a non-zero number can never be the filler.

The information needed to undo this is not in the legacy object at all, so no cleverer reading of it helps. I could make toRoomModel treat every 0 as null, but that would be wrong for a profile where zero is a true count, and it would alter what present callers get. Changing toUserLegacy to emit some marker such as -1 would leak an odd number to whatever reads the legacy profile. The only honest source is the stored user itself, so the way back has to take it as a second argument.

I give that operation its own name rather than a second toRoomModel. The meaning differs: toRoomModel is right for a profile whose zeros are genuine, while restoreRoomModel is right only for a profile that was made from the given stored user. A separate name makes the choice visible at the call site, and it also avoids making any existing method reference to toRoomModel ambiguous.

The rule is deliberately narrow. A value comes back as null only when the legacy side holds the filler and the stored side is null. A stored 5 with a legacy 0 gives 0, since somebody evidently changed it, and a stored 0 with a legacy 0 stays 0. One case remains undecidable: if the stored count is null and the legacy profile is deliberately set to 0, the result is null. Nothing in either object separates that from the filler, and keeping the unknown state is the safer reading for a restore. The flag follows the same rule with false in place of 0.

To avoid two copies of the long User constructor call, I move the shared mapping into a private buildRoomModel that receives the four boxed values, while the two public methods decide how those are obtained. toRoomModel still boxes all four unconditionally, so its results do not move. The positions of the constructor arguments, the constant 7080377 and the trailing null stay exactly as they are, because that call is sensitive to order. Only the comment about boxing needs to change there, along with the remark in toUserLegacy and the overview at the top.

All other fields, the editorial blurb included, are still read from the legacy profile, and the storage slots passed as null remain null. So this restores the four collapsed values and does not merge whole users. Neither argument may be null: a null stored user fails at its first getter, much as a null legacy profile already does in toRoomModel. Someone with no stored user should simply call toRoomModel.

A test should convert a stored user with all four values null to the legacy model and back through restoreRoomModel, and expect four nulls. It should then repeat this with real zeros and false and expect those to survive, and cover a null stored count with a legacy 3 and a stored 5 with a legacy 0. Finally it should pin that toRoomModel on the all-null case still yields 0 and false, so the two entry points cannot drift into each other.

@@ -2,7 +2,9 @@
  * Converts user profiles between the legacy API model and the storage model, in both directions.
  * The editorial blurb and contribution counts are mapped through helpers when they are present,
  * and stay null otherwise. Fields that one model lacks are filled with null, 0 or false. On the
- * way back to the legacy model, boxed storage values that are null become 0 or false.
+ * way back to the legacy model, boxed storage values that are null become 0 or false. A legacy
+ * profile that was made from a stored user can be converted back together with that user, which
+ * brings those nulls back.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 
 public abstract class UserModelMapper {
    public static final User toRoomModel(UserLegacy legacy) {
+      // Every primitive is taken at face value, so 0 and false are stored as such.
+      return buildRoomModel(legacy, Integer.valueOf(legacy.getCollectionsCount()),
+            Boolean.valueOf(legacy.getHasProfileImage()), Integer.valueOf(legacy.getPublishedCount()),
+            Integer.valueOf(legacy.getServerId()));
+   }
+
+   // Converts back a legacy profile that toUserLegacy made from the given stored user. A 0 or
+   // false that only stands in for a null in the stored user becomes null again; any other value
+   // is taken from the legacy profile.
+   public static final User restoreRoomModel(UserLegacy legacy, User stored) {
+      return buildRoomModel(legacy, restoreNumber(legacy.getCollectionsCount(), stored.getCollectionsCount()),
+            restoreFlag(legacy.getHasProfileImage(), stored.getHasProfileImage()),
+            restoreNumber(legacy.getPublishedCount(), stored.getPublishedCount()),
+            restoreNumber(legacy.getServerId(), stored.getServerId()));
+   }
+
+   private static final User buildRoomModel(UserLegacy legacy, Integer collectionsCount, Boolean hasProfileImage,
+         Integer publishedCount, Integer serverId) {
       String about = legacy.getAbout();
-      int collectionsCount = legacy.getCollectionsCount();
       Integer firstDocId = legacy.getFirstDocId();
-      boolean hasProfileImage = legacy.getHasProfileImage();
       Boolean verified = legacy.isVerified();
       String name = legacy.getName();
       EditorialBlurb2 editorialBlurb = legacy.getEditorialBlurb();
@@ -29,16 +47,14 @@
             ? RobotoUtils.toRoomModel(contributionCounts) : null;
       String profileImageColor = legacy.getProfileImageColor();
       String profileImageText = legacy.getProfileImageText();
-      int publishedCount = legacy.getPublishedCount();
-      int serverId = legacy.getServerId();
       String username = legacy.getUsername();
-      // Primitive counts and the profile-image flag are boxed into the storage model. The null
+      // The counts, server id and profile-image flag arrive boxed, and may be null. The null
       // slots are storage fields that the legacy model does not supply. The trailing constant and
       // null are passed unchanged on every call.
-      return new User(null, about, Integer.valueOf(collectionsCount), null, null, null, firstDocId, null, null,
-            Boolean.valueOf(hasProfileImage), verified, null, name, primaryContributionType, counts,
-            profileImageColor, profileImageText, Integer.valueOf(publishedCount), null, null,
-            Integer.valueOf(serverId), null, null, username, blurb, 7080377, null);
+      return new User(null, about, collectionsCount, null, null, null, firstDocId, null, null,
+            hasProfileImage, verified, null, name, primaryContributionType, counts,
+            profileImageColor, profileImageText, publishedCount, null, null,
+            serverId, null, null, username, blurb, 7080377, null);
    }
 
    public static final UserLegacy toUserLegacy(User user) {
@@ -48,9 +64,9 @@
       com.solvirel.dataia.room.model.ContributionCounts contributionCounts;
       Integer publishedCount;
       // Null boxed values collapse to defaults: a null collectionsCount, serverId or
-      // publishedCount becomes 0, and a null hasProfileImage becomes false. A later conversion
-      // back therefore cannot tell null from zero. verified is passed through as a Boolean, nulls
-      // included.
+      // publishedCount becomes 0, and a null hasProfileImage becomes false. The legacy profile
+      // alone therefore cannot tell null from zero; restoreRoomModel also looks at the stored
+      // user to do so. verified is passed through as a Boolean, nulls included.
       return new UserLegacy(user.getAbout(), null,
             (collectionsCount = user.getCollectionsCount()) != null ? collectionsCount.intValue() : 0, 0, false,
             null, null, null, user.getFirstDocId(),
@@ -64,6 +80,16 @@
             user.getUsername(), 262298, null);
    }
 
+   // Undoes the null-to-0 default of toUserLegacy; a 0 whose stored value is not null is kept.
+   private static final Integer restoreNumber(int value, Integer storedValue) {
+      return value == 0 && storedValue == null ? null : Integer.valueOf(value);
+   }
+
+   // Undoes the null-to-false default of toUserLegacy in the same way.
+   private static final Boolean restoreFlag(boolean value, Boolean storedValue) {
+      return !value && storedValue == null ? null : Boolean.valueOf(value);
+   }
+
    private static final EditorialBlurb toData(EditorialBlurb2 blurb) {
       // Copies title, description, header and footer in that order.
       return new EditorialBlurb(blurb.getTitle(), blurb.getDescription(), blurb.getHeader(), blurb.getFooter());
